The writing practice screen gives the learner exactly one attempt. A learner who spoils a stroke cannot start over, and one who has finished cannot write the character again, although repetition is the point of the exercise.

Let the learner tap the large character at the top to begin the writing afresh, both during an attempt and after a finished one. When an attempt finishes, the large character should pulse briefly to hint that it can be tapped. The character must count as answered on the first finished attempt, and further attempts must not mark it again.

The screen loads the stroke graph into characterWritingView once, inside setUpView, and then installs a callback whose onFinished calls markCharAnswered. Nothing in that code ever calls loadGraph a second time. The writing view therefore gets one graph for the life of the fragment's view, and the learner gets one attempt with it.

That is a poor fit for a practice screen. If the learner draws a stroke badly, this fragment offers no control to begin again. If the learner finishes and wants another round, there is no route for that either. The cause is structural: loading the graph and wiring the callback sit in the middle of one-time view setup, so no other code can trigger them.

My first step is to separate the part that starts an attempt from the part that fills in the screen. The graph lookup, the loadGraph call and the callback assignment move into a function named startWriting, which setUpView calls as its last step. The first attempt then runs the same calls in the same order as today, with the same InitParams(true, false, false). The lookup still happens during setup, so a character without a graph entry still fails there with IllegalArgumentException, as the existing comment says.

For the trigger I use characterText, the large character itself. It is already on the screen, and setUpView gives it only a locale and a text. A dedicated button would need a layout change and a label, and both of those belong to other files. Tapping the character to write it again is also a natural gesture. The speaker and mnemonic buttons already have their own jobs through setupSpeakerAndMnemonic, so I leave them alone.

I also consider restarting automatically from onFinished, which would need no trigger at all. I reject it for two reasons. It would wipe the finished character the moment the learner completes it, and it would call loadGraph from inside the writing view's own callback, which may not be safe. Waiting for a tap avoids both problems and leaves the learner in control of how many rounds to do.

A restart calls reset on the writing view and then startWriting. The fragment already calls reset before its view is torn down, so it is the method this code trusts to clear the writing view. I still have to check on a device that loadGraph works on a view that has just been reset, since until now reset has only been the last call the view receives. Because startWriting assigns cb again after loading, it does not matter whether reset drops the callback.

Each restart looks the graph up again instead of keeping the first result. Holding on to it would save one read per tap, but I would then have to be sure that the writing view never changes the object it is given. A fresh lookup makes every attempt start from the same input as the first one. A tap is rare enough that repeating a read which setup already performs should be acceptable.

Marking needs care once an attempt can finish more than once. Today every onFinished goes straight to markCharAnswered, and simply adding restarts would make the second round mark the character again. I do not want to depend on the inherited method tolerating that. A charMarked flag lets only the first finish through. setUpView clears the flag, so a view that is created anew can mark the character once more, just as it can now.

Two sequences show the difference. Suppose the learner finishes, taps the character and finishes again. At present the tap does nothing and markCharAnswered runs once, because there is no second round. With the new code the tap loads the graph again, the second finish finds charMarked already true, and markCharAnswered has still run exactly once. Now suppose the learner draws two strokes, taps, and then completes the character. At present those two strokes stay and the attempt simply goes on. With the new code they are cleared, charMarked is still false at the finish, and that finish marks the character.

A tappable character gives no sign of being tappable, so I add a short pulse when an attempt finishes. The character grows to 1.15 times its size over 150 milliseconds and shrinks back over another 150. The pulse starts before markCharAnswered is called. If marking leads the lesson to leave this screen, the teardown then still finds the animation and can stop it.

The animation must not outlive its context. A tap during the pulse cancels it and sets both scales back to 1, because cancelling alone would leave the character at an intermediate size. onDestroyView cancels it as well, and a cancelled ViewPropertyAnimator does not run its end action, so the shrinking half is not started after teardown. The end action works on a local reference to the text view and not on binding, so it cannot reach a view that was inflated later.

A test should pin down that two finishes separated by a tap call markCharAnswered once, that a tap before any finish does not mark anything, and that a tap during the pulse leaves scaleX and scaleY at 1. The class comment says that a finish marks the character, so it has to describe restarts and the first finish. QuestionFragmentSpec refers to this fragment through Q3047Fragment.class.getName(), so the class name stays, and I add no constructor parameter. The new members are all private.

@@ -1,10 +1,11 @@
 /*
  * Writing-practice screen for one character from the question's WritingPracticeResource. It shows
  * the character, its pinyin and translation, the speaker and mnemonic buttons, and a
- * CharacterWritingView loaded with the character's stroke graph. When the writing view reports
- * that it has finished, the character is marked as answered through the inherited
- * markCharAnswered. getAnswerStatus locks the fragment each time it is called and always reports
- * 0.
+ * CharacterWritingView loaded with the character's stroke graph. When the writing view first
+ * reports that it has finished, the character is marked as answered through the inherited
+ * markCharAnswered. Tapping the character starts the writing afresh at any time, and attempts
+ * finished after the first one do not mark it again. getAnswerStatus locks the fragment each
+ * time it is called and always reports 0.
  */
 package com.teltatro.lesson.fragment
 
@@ -29,14 +30,19 @@
     private var model: WritingPracticeResource? = null
     private lateinit var binding: CharacterWritingBinding4
 
+    // True once an attempt in the current view has marked the character as answered.
+    private var charMarked = false
+
     private fun setUpView() {
         clearPlayUnits()
         setPanelHidden(true)
+        charMarked = false
 
         // Applied to the text view before its text is set.
         binding.characterText.localeChina()
         val char = requireNotNull(model).char
         binding.characterText.text = char.realText
+        binding.characterText.setOnClickListener { restartWriting() }
         binding.pinyinText.text = PinyinUtils2.joinPinyinSyllables(char.pinyin)
         binding.translationText.text = char.trans
         // Blank pinyin hides the field with GONE, so it takes no layout space.
@@ -44,6 +50,12 @@
         val currentCid = requireNotNull(model).currentCid
         setupSpeakerAndMnemonic(char, currentCid, binding.speakerButton, binding.mnemonicButton)
 
+        startWriting()
+    }
+
+    // Begins one writing attempt. Every attempt loads the graph in the same way as the first.
+    private fun startWriting() {
+        val char = requireNotNull(model).char
         // The graph is looked up by the code derived from realText. A missing entry makes
         // requireNotNull throw IllegalArgumentException.
         val graphDatum = requireNotNull(CharacterGraphicStore(context).findByCode(CharLessonManager.getCharCode(char.realText)))
@@ -55,11 +67,45 @@
             override fun onLoaded() {
             }
 
-            // onLoaded is ignored, and only finishing the writing marks the character answered.
+            // onLoaded is ignored, and only finishing the writing can mark the character answered.
             override fun onFinished() {
-                markCharAnswered()
+                onAttemptFinished()
             }
         }
+    }
+
+    // Drops the current attempt, finished or not, and begins a new one.
+    private fun restartWriting() {
+        // Cancelling alone would leave the character at an intermediate size.
+        binding.characterText.animate().cancel()
+        binding.characterText.scaleX = 1f
+        binding.characterText.scaleY = 1f
+        binding.characterWritingView.reset()
+        startWriting()
+    }
+
+    private fun onAttemptFinished() {
+        // The pulse starts first, so that onDestroyView can cancel it if marking leaves the screen.
+        pulseCharacter()
+        if (!charMarked) {
+            charMarked = true
+            markCharAnswered()
+        }
+    }
+
+    // Hints that the character can be tapped for another attempt.
+    private fun pulseCharacter() {
+        val characterText = binding.characterText
+        characterText.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                characterText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+            }
     }
 
     override fun onQuestionReady() {
@@ -97,8 +143,16 @@
     }
 
     override fun onDestroyView() {
-        // The writing view is reset before the base class tears the view down.
+        // The pulse is stopped and the writing view reset before the base class tears the view down.
+        binding.characterText.animate().cancel()
         binding.characterWritingView.reset()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+
+        // Duration of growing, and again of shrinking back.
+        const val PULSE_HALF_MS = 150L
+    }
 }
